The handling of the trans attribute is harder to follow than it should be. Reading packs both input forms into one wrapped expression that tests for the percent sign by its numeric code, and writing repeats the attribute write once per output form. Make both directions plainly readable, so the two forms can be checked against each other. Accepted input, stored values and written output must stay exactly the same.

The trans attribute has two spellings, a percentage and a whole number in thousandths, and both end up in the single float transparency. Today the reading side decides between them inside the attribute switch with one conditional spread over several lines. The test compares the last character with 37, the cast sits on a line of its own, and value.length() - 1 is worked out twice. The thousandths branch hangs off the end of the percent branch, so it is easy to miss. The writing side has a milder problem: the two branches on usePercentValues each make their own writeAttribute call for "trans", although only the text differs.

I want the reading rule in a small private static method that takes the attribute text and returns the float, with the percent sign written as a character literal and the last index held in a local. The switch case then only assigns the result, which suits a case whose job is to route a name to a field. The method depends on nothing but its argument, so static is right, and the anonymous handler can call it directly. I place it just above writeElement, so the two conversions sit close together. Rewriting the conditional as an if inside the case would also work, but it would leave parsing detail nested deep in the handler.

For writing, I choose the text first and then write the attribute once. A matching formatting method is tempting for symmetry, but the text is needed in one place only and the choice depends on the writer's flag, so a local variable is enough. The check against 0.0f stays around it, and a default transparency is still left out.

Values must not move. For "12.5%" the present code sees character 37 at the end, parses "12.5" and stores 12.5; the new method matches '%', which is the same character, and returns 12.5. For "12500" both take the long route and divide by 1000.0f, again giving 12.5. Writing 12.5 gives formatFloat(12.5) followed by "%" when usePercentValues is set, and 12500 otherwise, before and after. The cast to float still applies only to the parsed double, and the rounding and the convertTo call with 14 keep their arguments. An empty value still fails at charAt with index -1, because I keep that lookup as it is; making it lenient would be a different change.

ArtisticEffects builds this element from a reader for artisticPastelsSmooth and later writes it with the a14 prefix, so the constructor and writeElement keep their signatures. A test should pin the round trip: read "50%" and "50000", write each with the flag on and off, and expect the output to depend on the flag and not on the form that was read. A fractional case such as "12.5%" and a zero value that writes no trans attribute would complete it.

@@ -34,11 +34,7 @@
                 switch (attributeNames.parseSimple(name))
                 {
                     case 0:
-                        // A trailing '%' gives the value as is; otherwise it is read in thousandths.
-                        transparency = value.charAt(value.length() - 1) == 37
-                                ? (float)
-                                ValueConverter.parseDouble(StringUtil.substring(value, 0,
-                                        value.length() - 1)) : ValueConverter.parseLong(value) / 1000.0f;
+                        transparency = parseTransparency(value);
                         return true;
                     case 1:
                         // Scaling is stored as the int parsed from the attribute. writeElement
@@ -67,6 +63,17 @@
         scaling = 34;
     }
 
+    private static float parseTransparency(String value)
+    {
+        // A trailing '%' gives the value as is; otherwise it is read in thousandths.
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%')
+        {
+            return (float) ValueConverter.parseDouble(StringUtil.substring(value, 0, last));
+        }
+        return ValueConverter.parseLong(value) / 1000.0f;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
@@ -76,15 +83,11 @@
             // The output form follows the writer's usePercentValues flag, not the form that was
             // read. Example: 12.5 is written as formatFloat(12.5) followed by "%", or otherwise as
             // 12.5 × 1000 = 12500 after rounding.
-            if (writer.usePercentValues)
-            {
-                writer.writeAttribute("trans", StringUtil.concat(ValueConverter.formatFloat(transparency), "%"));
-            }
-            else
-            {
-                writer.writeAttribute("trans", ValueConverter.formatNumber(TypeChecks.convertTo(
-                        MathUtil.round(transparency * 1000.0f), 14)));
-            }
+            String text = writer.usePercentValues
+                    ? StringUtil.concat(ValueConverter.formatFloat(transparency), "%")
+                    : ValueConverter.formatNumber(TypeChecks.convertTo(
+                            MathUtil.round(transparency * 1000.0f), 14));
+            writer.writeAttribute("trans", text);
         }
         // Only the low 16 bits are compared with 34, so any scaling whose low 16 bits equal 34 is
         // left out.
